The report lookups in `NewHouseBasicApi` disagree about the type of a report id. The agent, reporter and stationing details only take it as text, while the visit, check, looking-confirm and review details only take it as a `Long`. Code that follows one report from its detail to its visit therefore has to convert the same id in between, and a bad conversion fails before any request is made. Each of these lookups should accept the report id in either form, under the name it already has, and send the same request for the same id. Existing calls with a `String` or `Long` id must behave as they do today.

The interface has eight lookups keyed by `reportId`, and they fall into two camps. `GetAgentViewDetail`, `GetReporterViewDetail` and `GetStationingViewDetail` declare the parameter as `String`. `GetLookViewDetail`, `GetExamineViewDetail`, `GetLookingConfirmViewDetail`, `GetLookingConfirmViewDetail2` and `GetReviewLookDetail` declare it as `Long`. Nothing in the paths or the annotations explains the split: each one is a GET that puts the value in a query parameter with the same name.

The cost lands on whoever moves between the two groups. The stationing detail view model calls `GetStationingViewDetail(reportDetailId)`, so it holds the id as text. If that flow goes on to the visit information of the same report, which is probably the natural next step, it needs a `Long` for `GetLookingConfirmViewDetail`. The reverse holds for code that has a numeric id and wants the agent or reporter detail.

Take the id 128. Today `GetStationingViewDetail("128")` compiles and sends `reportId=128`, but `GetLookingConfirmViewDetail("128", "A7")` does not compile, so the caller has to write `Long.valueOf("128")` first. With a text form of the second call, the same arguments produce `reportId=128&visitcode=A7`, which is what the `Long` form sends for 128. In the other direction, `GetAgentViewDetail(128L)` is a compile error now and will send `reportId=128`, just like the text call.

The two forms can agree because of how Retrofit treats a query parameter. Unless a special string converter is registered, it calls `toString()` on the argument and adds the result to the URL. A `Long` of 128 and the text "128" are the same by the time the request is built, so the server sees no new protocol. I still have to check that the shared Retrofit setup registers no string converter for either type, though that would be unusual.

I considered simply changing the five `Long` parameters to `String`, or the three `String` ones to `Long`. Either would make the interface uniform, but it would break callers that hold the other type. Declaring the parameter as `Object` would accept both without extra methods, but it would also accept a whole bean by mistake and send its `toString()`. Overloads keep the compiler's check and leave every existing signature alone.

The code itself suggests another route: `GetLookingConfirmViewDetail2` is a numbered sibling of `GetLookingConfirmViewDetail` on the same path. Following that pattern would give names that say nothing about the difference. Java tells `String` and `Long` apart perfectly well, so the same name with a different parameter type reads better. Retrofit copes with this, since it builds its service methods per reflected `Method`, not per name.

A default method that converts and delegates would also be possible in a plain Java interface. I avoid it because Retrofit's handling of default methods depends on its version and on the platform it runs on. An ordinary annotated declaration works exactly like its neighbours. The price is that each path appears once more, and a future path change has to touch both declarations of a pair.

For the numeric overloads of the three text lookups I choose `Long` and not the primitive. The other five already use the boxed type, so all eight pairs look the same. It also keeps null handling even: Retrofit omits a query parameter whose value is null, so a null `Long` variable leads to a request without `reportId`, as a null `String` variable does now. A primitive would throw while unboxing instead.

Overload resolution has one sharp corner. A variable typed `String`, `Long` or `long` picks its method without doubt, so those calls compile as before and reach the same declaration. A bare `null` literal in the id position becomes ambiguous and needs a cast. Asking for the detail of no report makes little sense, so I accept that, but a test double that uses an untyped matcher may need its type spelled out.

Text that is not a number deserves a thought. Today a caller that converts an empty string with `Long.valueOf` gets a `NumberFormatException` before any request leaves. With the text form, the empty string goes out as `reportId=` and the server decides what to answer. That is already how the three text lookups behave, so I keep it consistent and do no checking in the interface. The comments on the five text overloads say that the format is not verified, so nobody takes them for a validating variant.

`GetLookingConfirmViewDetail` carries a second parameter, `visitcode`, which stays a `String` in both forms and is still sent beside the id. Its numbered sibling gets a text form too, since otherwise a caller without a visit code would be back to converting. The response types are identical within each pair, so subscribers can switch form without touching their handling. No new import is needed, because every bean and annotation involved is used by the declaration next to it.

A test should build the service against a local mock server, call both forms of each pair with 128 and compare the recorded request lines, which must be equal. For the looking-confirm pair it should include a visit code and check that both parameters arrive. Two further cases are worth pinning: an empty text id yields an empty `reportId` value, and a null typed variable yields no `reportId` at all. Calling all eight pairs matters, because Retrofit normally parses the annotations of a method only on its first call, so a mistyped path would otherwise surface late.

@@ -81,6 +81,15 @@
     @GET("/erp.newhouse.api/agent/detail/")
     Observable<BaseResponse<AgentDetailBean>> GetAgentViewDetail(@Query("reportId") String reportId);
 
+    /**
+     * 经纪人报备详情综合信息(数字形式的报备id)
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/agent/detail/")
+    Observable<BaseResponse<AgentDetailBean>> GetAgentViewDetail(@Query("reportId") Long reportId);
+
 
     /**
      * 经纪人视察报备提交
@@ -100,6 +109,16 @@
     Observable<BaseResponse<LookDetailModel>> GetLookViewDetail(@Query("reportId") Long reportId);
 
     /**
+     * 详情页(参观审核，文本形式的报备id)
+     * 此处不校验id格式
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/agent/visit/detail/")
+    Observable<BaseResponse<LookDetailModel>> GetLookViewDetail(@Query("reportId") String reportId);
+
+    /**
      * 经纪人详情页(参观审核)
      *
      * @return
@@ -108,6 +127,16 @@
     Observable<BaseResponse<ExamineModel>> GetExamineViewDetail(@Query("reportId") Long reportId);
 
     /**
+     * 经纪人详情页(参观审核，文本形式的报备id)
+     * 此处不校验id格式
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/agent/visit/checkdetail/")
+    Observable<BaseResponse<ExamineModel>> GetExamineViewDetail(@Query("reportId") String reportId);
+
+    /**
      * 报备列表接口
      *
      * @param params
@@ -150,6 +179,15 @@
     @GET("/erp.newhouse.api/reporter/detail/")
     Observable<BaseResponse<ReporterDetailBean>> GetReporterViewDetail(@Query("reportId") String reportId);
 
+    /**
+     * 渠道详情综合信息(数字形式的报备id)
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/reporter/detail/")
+    Observable<BaseResponse<ReporterDetailBean>> GetReporterViewDetail(@Query("reportId") Long reportId);
+
     //驻点报备
 
     /**
@@ -161,6 +199,15 @@
     Observable<BaseResponse<StationingDetailBean>> GetStationingViewDetail(@Query("reportId") String reportId);
 
     /**
+     * 驻点报备综合信息(数字形式的报备id)
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/consult/detail/")
+    Observable<BaseResponse<StationingDetailBean>> GetStationingViewDetail(@Query("reportId") Long reportId);
+
+    /**
      * 交易订单详情页(参观信息)
      *
      * @return
@@ -169,12 +216,33 @@
     Observable<BaseResponse<LookingConfirmBean>> GetLookingConfirmViewDetail(@Query("reportId") Long reportId, @Query("visitcode") String visitcode);
 
     /**
+     * 交易订单详情页(参观信息，文本形式的报备id)
+     * 此处不校验id格式
+     *
+     * @param reportId  报备id
+     * @param visitcode
+     * @return
+     */
+    @GET("/erp.newhouse.api/consult/visit/detail/")
+    Observable<BaseResponse<LookingConfirmBean>> GetLookingConfirmViewDetail(@Query("reportId") String reportId, @Query("visitcode") String visitcode);
+
+    /**
      * 交易订单详情页(参观信息)
      *
      * @return
      */
     @GET("/erp.newhouse.api/consult/visit/detail/")
     Observable<BaseResponse<LookingConfirmBean>> GetLookingConfirmViewDetail2(@Query("reportId") Long reportId);
+
+    /**
+     * 交易订单详情页(参观信息，文本形式的报备id)
+     * 此处不校验id格式
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/consult/visit/detail/")
+    Observable<BaseResponse<LookingConfirmBean>> GetLookingConfirmViewDetail2(@Query("reportId") String reportId);
     /**
      * 详情页(审核操作)
      *
@@ -200,5 +268,15 @@
     @GET("/erp.newhouse.api/consult/visit/checkdetail/")
     Observable<BaseResponse<ReviewLookBean>> GetReviewLookDetail(@Query("reportId") Long reportId);
 
+    /**
+     * 详情页(复审，文本形式的报备id)
+     * 此处不校验id格式
+     *
+     * @param reportId 报备id
+     * @return
+     */
+    @GET("/erp.newhouse.api/consult/visit/checkdetail/")
+    Observable<BaseResponse<ReviewLookBean>> GetReviewLookDetail(@Query("reportId") String reportId);
+
 
 }
